A lock cell hit near the end of a round is wasted. The combo it arms is only scored 250 ms later during play. If the clock runs out first, or the player ends the session with the finish or back input, the filled slots are dropped without scoring. The final message and the stored best then miss points the player earned. An armed combo should always be scored before the round ends, without extending the clock.

Today a type 6 hit in hitCell() sets lockTimer to 250 and pendingLock to true. update() counts lockTimer down by 20 per step while state is 2, and collectCombo() runs once lockTimer drops below zero. The time-out check in update() comes before that lockTimer check. Once timeLeft reaches zero, state becomes 3, bestScores is updated and the result message is built from score. After that the whole state 2 block is skipped, so a combo armed less than 250 ms before time-out is never collected. finishGame() has the same gap: it moves to state 4 and leaves pendingLock set, and nothing scores the slots later.

Take a lock hit at timeLeft 200 with three type 0 items in the slots and pointsTypeA of 10. Ten updates later timeLeft is 0 while lockTimer is still 50. State 3 starts and the 3 × 10 × 15 = 450 points never reach score, the message or bestScores. If both counters expire on the same step, collectCombo() does run, but only after the message has already shown the old score. With the new lines, both the time-out and finishGame() call one small method. It scores a pending combo through collectCombo(), clears pendingLock and zeroes lockTimer. In the first case the 450 points are added before bestScores and the message are computed. In the same-step case the later lockTimer check finds pendingLock false and does not score the slots twice.

I reuse collectCombo() rather than computing points separately, so the multipliers, the medal colours and the flying "+points" label stay identical. A cheaper idea is to move the lockTimer check above the time-out check. That fixes only the same-step case, not a lock still counting down, and it does nothing for finishGame(). Zeroing lockTimer probably also lets the pet drop its combo animation in draw(), which keys off lockTimer > 0.

One side effect has to be guarded. collectCombo() adds bonusTime to timeLeft and shows a "+x.xs" label when all five slots are full. After the round has ended that would push timeLeft back above zero and fill the timer bar for nothing. The new method always runs after state has already been set to 3 or 4, so I gate that bonus on state == 2. Normal collection happens only from update() while state is 2, so play behaves as before. At the end of a round, a full row gives its points but no time. In finishGame() the call sits before SoundManager.stopEffects(), so the combo sound is cut off immediately, which matches that method's intent to silence everything.

Edge cases: pressing the finish key in state 1 or 3 finds pendingLock false, and the method then only zeroes lockTimer, which is harmless. Slots filled without any lock hit stay unscored, which is still the game's rule. A test should hit a lock cell, advance updates until timeLeft passes zero, and assert that score and bestScores[mode] include the combo and that timeLeft stays at or below zero. A second test should arm a lock, call finishGame() and check that score rises once and not again on later updates.

@@ -414,12 +414,26 @@
 	private void finishGame() {
 		hudGroup.setVisible(true);
 		state = 4;
+		settlePendingCombo();
 		for (int i = 0; i < 9; i++) {
 			cellSprites[i].setVisible(false);
 		}
 		glowSprite.setVisible(false);
 		SoundManager.stopEffects();
 		SoundManager.stopAllMusic();
+	}
+
+	/**
+	 * Scores a combo armed by a lock hit that update() has not collected yet, so a lock cell hit
+	 * in the last 250 ms before the round ends still counts. Callers set state away from 2 first,
+	 * so collectCombo() grants no full-row time bonus here.
+	 */
+	private void settlePendingCombo() {
+		if (pendingLock) {
+			collectCombo();
+			pendingLock = false;
+		}
+		lockTimer = 0;
 	}
 
 	/**
@@ -485,7 +499,9 @@
 		}
 		int labelX = cellScreenPos(lockedCell, 0) + 40;
 		int labelY = cellScreenPos(lockedCell, 1) - 40;
-		if (placedCount == 5) {
+		// The full-row time bonus is granted only during play; a combo settled after the round
+		// ended gives its points but does not restart the clock.
+		if (placedCount == 5 && state == 2) {
 			timeLeft += bonusTime;
 			String msg = "+" + (bonusTime / 1000) + "." + (bonusTime % 1000 / 100) + "s";
 			eventQueue.add(new FlyingLabel(msg, labelX - midano.system.Graphics.stringWidth(2, msg) / 2, labelY + 30,
@@ -862,8 +878,8 @@
 			timeLeft -= 20;
 			lockTimer -= 20;
 			shuffleTimer -= 20;
-			// Time-out stores the best score and shows the result message; cells stay visible
-			// until the score is submitted.
+			// Time-out scores any combo still armed by a lock hit, then stores the best score and
+			// shows the result message; cells stay visible until the score is submitted.
 			if (timeLeft <= 0) {
 				for (int i = 0; i < cellSprites.length; i++) {
 					cellSprites[i].setBlinkMode(0);
@@ -871,6 +887,7 @@
 				currentTier = 0;
 				levelStartTime = frameTicks;
 				state = 3;
+				settlePendingCombo();
 				if (score > bestScores[mode]) {
 					bestScores[mode] = score;
 				}
